On the top-up page an account type always lets the user combine several fixed amount tiles, each with its own count, and the sum is what gets charged. Some receiving accounts should instead take exactly one fixed amount per top-up, and the page has no way to ask for that today. It also has no single call that drops the whole selection and resets the tile counts. Please add an option, off by default, that limits an account type to one selected tile at a time. Please also add a way for the page to clear the whole selection.

The account type keeps the user's selection in a transient list, `mSelectedList`, next to the server's `moneyList`. `addItem` is the single entry point for both selecting a tile and reporting a count change on a tile that is already selected. If the tile is already in the list, `addItem` only drops it when it is a fixed tile whose count has fallen to 0. If the tile is new, the custom tile clears everything else first. A fixed tile only evicts the custom tile, gets a count of at least 1, and is appended. So fixed tiles accumulate without limit, and `selectedMoney` sums face value times count over all of them.

That accumulation is the only mode the class offers. When the page wants a receiving account to accept one fixed amount per top-up, it would have to work around the bean. It could remove the previous tile itself before calling `addItem` and reset that tile's count by hand. That logic belongs next to the existing exclusion rule between the custom tile and the fixed tiles, because it is the same kind of rule: the custom tile already behaves as a single selection, and the request is to let fixed tiles behave that way too when asked.

I model this as a transient boolean flag, `mSingleSelect`, with a getter and a setter, defaulting to false. Keeping it transient matches `mSelectedList`. It is page state, not something the server sends, so it must not take part in what gets serialized, and it must not look like a field of the /kkpayMain payload. I deliberately do not invent a server field for it. The payload shape stays exactly transfer_id, name, currency, account, account_name, des and moneyList.

For the clearing behaviour I notice that the custom-tile branch of `addItem` already does what a full clear means. It sets every selected tile's count to 0 and then empties the list. I lift exactly those two steps into a public `clearSelection` and call it from the custom branch. Behaviour there stays identical: the same reset loop, the same clear, then the custom tile is appended. The page then gets the same operation for its own use, for example when the user switches account types or after a successful submit.

In the fixed-tile branch, single-select mode calls `clearSelection` instead of only removing the custom tile. That resets the previous fixed tile's count to 0, so if the user later picks it again it starts fresh at 1 rather than at a stale count. It also removes the custom tile if one was selected. Outside single-select mode the branch keeps its current lines unchanged: remove the custom tile only, without touching its count. After either path, the existing "count at least 1", parent assignment and append run as before.

An example with the flag on: tile A is selected with count 2 and the user taps tile C. Today the list becomes [A, C], and `selectedMoney` is A's face value times 2 plus C's face value. With the flag on, A's count becomes 0, the list is emptied, C gets count 1, and the list is [C], so `selectedMoney` equals C's face value. With the flag off, the same input still gives [A, C] with A at count 2, exactly as now.

Count changes on the one selected tile in single-select mode go through the `contains` branch, which I leave untouched. Raising C's count to 3 keeps [C] and the sum becomes three times C. Dropping it to 0 removes C, leaving an empty selection. So single-select limits how many distinct tiles are selected, not how many of that tile the user buys. That seems the right reading of "one amount tile", and it keeps the count controls on the page meaningful.

Turning the flag on while several fixed tiles are already selected needs a defined outcome, otherwise the invariant only holds for future taps. Since `addItem` appends to an ArrayList, the last element is the most recently chosen tile. The setter keeps that one with its count intact, resets every other tile to 0, and rebuilds the list as just that tile. The custom tile can never coexist with others, so if more than one tile is selected they are all fixed tiles. With zero or one selected, the setter does nothing beyond storing the flag. Turning the flag off never alters the selection. I compare by identity when deciding which tiles to reset, so the kept tile's count is not touched even if `ChargeItem` probably defines its own equality.

Things that stay as they are: `removeItem` still only removes and does not reset counts, `containItem`, `cusItem` and `selectedMoney` are untouched, and the public getters keep their names. The fragment reads `getChargeItemSelectedList`, `getMoneyList` and `getCurrency`, and `ChargeItem` reads `getCurrency` through its parent. None of those change, and since the flag defaults to false, every current call path produces the same list as today. I update the class comment to mention the option, and the `addItem` comment so that it describes the single-tile rule alongside the custom/fixed exclusion. I also give `clearSelection` its own short comment.

I considered enforcing single selection in the fragment instead, but then the rule would be split. The bean would own the custom/fixed exclusion and the page would own the fixed/fixed one, and any other screen using this bean would have to repeat it. I also considered making single-select mean "exactly one piece", forcing the count to 1. That would fight with the existing count-update path in `addItem`, which trusts the tile's current count, so I rejected it.

Tests should pin down several cases. With the flag off, selecting A and then B gives [A, B] with both counts kept. With the flag on, selecting A, bumping it to 2 and then selecting B gives [B] with A's count 0 and B's count 1. With the flag on, selecting the custom tile after A behaves as today. With the flag on, selecting A after the custom tile leaves [A], and the custom tile's count is reset as well. Enabling the flag over [A, B, C] leaves [C] with C's count unchanged and A and B at 0. And `clearSelection` on a mixed selection empties the list and zeroes every count.

One thing still to check on the page side is whether it calls `addItem` before or after bumping a tile's count on the first tap. Either order works here, because a new fixed tile with count 0 is raised to 1 and one that already carries a count keeps it. It is still worth confirming once the page starts toggling the option.

@@ -8,7 +8,8 @@
 /**
  * One account type of the top-up page (a receiving account in one currency), from
  * /kkpayMain info.accountTypeList[]: transfer_id, name, currency, account, account_name, des and
- * moneyList. It also keeps which of its amount tiles the user has selected.
+ * moneyList. It also keeps which of its amount tiles the user has selected, and whether several
+ * fixed tiles may be combined or only one may be selected at a time.
  */
 public class ChargeBeanFameAccountType implements Serializable {
 
@@ -21,6 +22,7 @@
     private List<ChargeItem> moneyList;
 
     private transient List<ChargeItem> mSelectedList;
+    private transient boolean mSingleSelect;
 
     public String getTransfer_id() {
         return transfer_id == null ? "" : transfer_id;
@@ -55,6 +57,29 @@
         return mSelectedList;
     }
 
+    /** Whether only one tile may be selected at a time (off by default). */
+    public boolean isSingleSelect() {
+        return mSingleSelect;
+    }
+
+    /**
+     * Limits the selection to one tile at a time, or lifts that limit. When turned on while
+     * several fixed tiles are selected, the most recently selected one is kept with its count and
+     * the others are dropped with their counts reset to 0.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        if (!singleSelect) return;
+        List<ChargeItem> selected = getChargeItemSelectedList();
+        if (selected.size() <= 1) return;
+        ChargeItem last = selected.get(selected.size() - 1);
+        for (ChargeItem other : selected) {
+            if (other != last) other.setGoods_num(0);
+        }
+        selected.clear();
+        selected.add(last);
+    }
+
     public boolean containItem(ChargeItem item) {
         return item != null && getChargeItemSelectedList().contains(item);
     }
@@ -62,7 +87,8 @@
     /**
      * Selects a tile, or updates a selected one after its count changed. A newly selected tile
      * counts at least 1; a selected tile whose count fell to 0 is dropped. The custom tile and the
-     * fixed tiles exclude each other, since the custom amount is sent alone.
+     * fixed tiles exclude each other, since the custom amount is sent alone. In single-select mode
+     * a newly selected fixed tile also replaces any other selected tile, whose count is reset to 0.
      */
     public void addItem(ChargeItem item) {
         if (item == null) return;
@@ -72,11 +98,14 @@
             return;
         }
         if (item.isCus()) {
-            for (ChargeItem other : selected) other.setGoods_num(0);
-            selected.clear();
+            clearSelection();
         } else {
-            ChargeItem cus = cusItem();
-            if (cus != null) selected.remove(cus);
+            if (mSingleSelect) {
+                clearSelection();
+            } else {
+                ChargeItem cus = cusItem();
+                if (cus != null) selected.remove(cus);
+            }
             if (item.getGoods_num() <= 0) item.setGoods_num(1);
         }
         if (item.getParent() == null) item.setParent(this);
@@ -86,6 +115,13 @@
     public void removeItem(ChargeItem item) {
         if (item == null) return;
         getChargeItemSelectedList().remove(item);
+    }
+
+    /** Deselects every tile and resets their counts to 0. */
+    public void clearSelection() {
+        List<ChargeItem> selected = getChargeItemSelectedList();
+        for (ChargeItem item : selected) item.setGoods_num(0);
+        selected.clear();
     }
 
     /** The selected custom tile, or null when fixed tiles (or nothing) are selected. */
